An order item can be read from a table row, but it cannot say how to store itself as one. Code that saves items received as JSON has to map every field to its column by hand, and it must remember that the category and the discount have different names in the table and in the JSON. The set of columns a query must select is also only described in a comment. Let an item supply its own row values, and let callers ask for the required columns, so reading and writing cannot drift apart. Existing reading must behave as before.

This class has two ways in and no way back out. The header says an item comes from Gson or from the Cursor constructor, and that the two sources disagree on some names: the cursor reads surt_category and discount where the JSON has category_id and descuento. Whatever knowledge exists about the table's naming sits inside the constructor as string literals, where only the read direction can use it.

That matters for an item that arrives as JSON and has to end up in the table. SectionsWithTotal exposes a list of these items under the API response package, and LocalDataSource builds them from a cursor, so there is probably some code between the two that copies fields into columns by hand. I still have to check how that is written, but anything of the sort has to repeat all fourteen names and get the two odd ones right.

The failure is easy to picture. If a writer takes the JSON name for the category and a row comes back with category_id instead of surt_category, the constructor calls getColumnIndexOrThrow on surt_category and throws IllegalArgumentException. The mistake is made when writing or creating the row and only shows when reading it. The same goes for descuento against discount. The other column names give no hint that these two are special.

The second gap is the projection. The comment at the top of the constructor warns that the query must select all fourteen columns, but a comment is the only form in which that list exists. Someone writing a query with explicit columns has to scroll through the constructor and collect the literals. If a fifteenth field is ever read there, every such query breaks at run time, with nothing in the code connecting the two.

So I want the names in one place, used by all three parties: the constructor, a method that produces the row, and a method that returns the column list. I add one private constant per column and a COLUMNS array built from them. The constructor keeps its shape, with its cil variable and its order of lookups, and only swaps each literal for the constant holding the same text. Reading a row therefore gives exactly what it gives now.

For the write direction I add toContentValues, returning an Android ContentValues. That is the type the platform's SQLite insert and update calls take, and it sits naturally beside the Cursor this class already depends on. I considered having the item write itself to a database, but then a data object would need to know the table name and the conflict policy. Those belong to whoever owns the database, so the item only supplies names and values.

Another option is to leave the constructor's literals alone and write the same strings a second time in the new method. It would be a smaller change, but it recreates the very drift I am trying to remove, just inside one file. It is also tempting to make the two sources agree by renaming a JSON key or a column. I rule that out, since the server and rows already stored on devices may rest on those names.

The column list is handed out by getColumns, which returns a clone of the array. A public static array would be simpler, but any caller could then overwrite an entry, and the damage would reach every later query in the process. Cloning fourteen references per query costs next to nothing. The constants themselves stay private, because nothing here shows a need for them outside, and widening them later is easy.

Take an item parsed from JSON with category_id "12", descuento "15" and precio_cesion "3.50", and no tab key. Today a caller can only fetch those through the getters and choose the column names itself. With the new method, the returned values hold "12" under surt_category, "15" under discount and "3.50" under precio_cesion, and tab is present with a null value. The price goes out as the same text that came in, because the class still does no numeric parsing.

Nulls need a decision. I could skip fields that are null, but then an update would leave the old column value in place, and the row would no longer describe the item that was saved. Putting the null explicitly is the more honest choice, so every one of the fourteen columns is always present in the result. The cost is that a column declared NOT NULL will reject such an item; the table definition still has to be checked for that.

The round trip is exact for text, but not for the two boxed numbers. The constructor reads tab with getInt and timestamp with getLong, and both return primitives, so a stored NULL comes back as 0 from a SQLite-backed cursor. The item above is written with a null tab and is read back with tab equal to 0. I leave that as it is, since changing it would alter what cursor-built items give today, but the new method's comment should say so plainly.

For callers, nothing existing moves. LocalDataSource still calls new OrderItem(cursor), and the adapters still get the same strings for name, date, discount and prices. The additions are two public methods. The new static fields do not disturb parsing either, because Gson ignores static fields by default. The header comment gains a sentence, since it describes how items relate to the table and would otherwise tell only half of it.

A test should pin the pairing rather than each literal alone. I would build a MatrixCursor from getColumns, add one row with a different value in every column, construct an item from it and compare toContentValues with that row, column by column. Distinct values matter, because a swap between precio_cesion and pvp_iva would otherwise go unnoticed. The key set of the result should equal the column list, which catches a field added to one side only.

A second test should start from JSON, since that is where the names differ: category_id and descuento go in, surt_category and discount come out, and neither JSON name appears among the keys. A third can change an element of the array returned by getColumns and check that the next call is unaffected. ContentValues and MatrixCursor are Android classes, so these tests need an Android runtime rather than the bare stub library. Moving any hand-written mapping over to the new method can follow separately.

@@ -3,10 +3,12 @@
  * constructor from a table row. The two sources name some fields differently: the cursor reads
  * surt_category and discount, where the JSON keys are category_id and descuento. Prices, the
  * central flag and the date are all kept as raw strings, with no numeric or boolean parsing in
- * this class.
+ * this class. toContentValues goes the other way and gives the item as a table row, always under
+ * the names the cursor reads, whichever source the item came from.
  */
 package baseapp.dia.es.baseapp.data.responses.DTO;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
@@ -15,62 +17,98 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class OrderItem extends EmptyDto {
+    //-----------------------------------------------------------------
+    // Columnas
+    //-----------------------------------------------------------------
+    private static final String COLUMN_SKU = "sku";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_TAB = "tab";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_CATEGORY = "surt_category";
+    private static final String COLUMN_CENTRAL = "is_central";
+    private static final String COLUMN_DISCOUNT = "discount";
+    private static final String COLUMN_CESSION_PRICE = "precio_cesion";
+    private static final String COLUMN_PVP_IVA = "pvp_iva";
+    private static final String COLUMN_ORDER_TYPE = "tipo_ped";
+    private static final String COLUMN_TOP_ASSORTMENT = "top_surt";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
+    // Every column the Cursor constructor reads and toContentValues writes.
+    private static final String[] COLUMNS = {
+            COLUMN_SKU,
+            COLUMN_TYPE,
+            COLUMN_DATE,
+            COLUMN_TAB,
+            COLUMN_NAME,
+            COLUMN_IMAGE,
+            COLUMN_CATEGORY,
+            COLUMN_CENTRAL,
+            COLUMN_DISCOUNT,
+            COLUMN_CESSION_PRICE,
+            COLUMN_PVP_IVA,
+            COLUMN_ORDER_TYPE,
+            COLUMN_TOP_ASSORTMENT,
+            COLUMN_TIMESTAMP
+    };
+
     //-----------------------------------------------------------------
     // Constructores
     //-----------------------------------------------------------------
     public OrderItem(Cursor cursor) {
         // Each column is looked up by name with getColumnIndexOrThrow, which throws
         // IllegalArgumentException when the row lacks it. The query must therefore select all
-        // fourteen columns read below.
+        // fourteen columns read below; getColumns returns their names.
         int cil;
         // 00.A. Sku
-        cil = cursor.getColumnIndexOrThrow("sku");
+        cil = cursor.getColumnIndexOrThrow(COLUMN_SKU);
         sku = cursor.getString(cil);
 
-        cil = cursor.getColumnIndexOrThrow("type");
+        cil = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
         type = cursor.getString(cil);
 
-        cil = cursor.getColumnIndexOrThrow("date");
+        cil = cursor.getColumnIndexOrThrow(COLUMN_DATE);
         date = cursor.getString(cil);
 
-        cil = cursor.getColumnIndexOrThrow("tab");
+        cil = cursor.getColumnIndexOrThrow(COLUMN_TAB);
         // getInt returns a primitive that is boxed into the Integer field, so tab is never null on
         // a cursor-built item. On a Gson-built item it is null when the key is absent.
         tab = cursor.getInt(cil);
 
-        cil = cursor.getColumnIndexOrThrow("name");
+        cil = cursor.getColumnIndexOrThrow(COLUMN_NAME);
         name = cursor.getString(cil);
 
-        cil = cursor.getColumnIndexOrThrow("image");
+        cil = cursor.getColumnIndexOrThrow(COLUMN_IMAGE);
         image = cursor.getString(cil);
 
-        cil = cursor.getColumnIndexOrThrow("surt_category");
+        cil = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY);
         // The column name surt_category differs from the JSON key category_id, yet both sources
         // fill the same field.
         categoryId = cursor.getString(cil);
 
-        cil = cursor.getColumnIndexOrThrow("is_central");
+        cil = cursor.getColumnIndexOrThrow(COLUMN_CENTRAL);
         // is_central is kept as text; nothing here turns it into a boolean.
         central = cursor.getString(cil);
 
-        cil = cursor.getColumnIndexOrThrow("discount");
+        cil = cursor.getColumnIndexOrThrow(COLUMN_DISCOUNT);
         discount = cursor.getString(cil);
 
-        cil = cursor.getColumnIndexOrThrow("precio_cesion");
+        cil = cursor.getColumnIndexOrThrow(COLUMN_CESSION_PRICE);
         // Price columns are read as strings, so formatting and any numeric parsing are left to the
         // caller.
         cessionPrice = cursor.getString(cil);
 
-        cil = cursor.getColumnIndexOrThrow("pvp_iva");
+        cil = cursor.getColumnIndexOrThrow(COLUMN_PVP_IVA);
         pvpIva = cursor.getString(cil);
 
-        cil = cursor.getColumnIndexOrThrow("tipo_ped");
+        cil = cursor.getColumnIndexOrThrow(COLUMN_ORDER_TYPE);
         orderType = cursor.getString(cil);
 
-        cil = cursor.getColumnIndexOrThrow("top_surt");
+        cil = cursor.getColumnIndexOrThrow(COLUMN_TOP_ASSORTMENT);
         topAssortment = cursor.getString(cil);
 
-        cil = cursor.getColumnIndexOrThrow("timestamp");
+        cil = cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP);
         // Boxed from a primitive long, so timestamp is never null when read from a cursor.
         timestamp = cursor.getLong(cil);
 
@@ -79,6 +117,14 @@
     //-----------------------------------------------------------------
     // Getters
     //-----------------------------------------------------------------
+    /**
+     * Returns the names of all columns the Cursor constructor needs, ready to use as a query
+     * projection. Each call returns a fresh array, so callers may change it freely.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -196,6 +242,30 @@
         return type;
     }
 
+    /**
+     * Returns this item as a table row that the Cursor constructor can read back. Every column is
+     * present, with a null value where the field is null. A null tab or timestamp does not survive
+     * the round trip, because the constructor reads both as primitives.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SKU, sku);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_TAB, tab);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_IMAGE, image);
+        values.put(COLUMN_CATEGORY, categoryId);
+        values.put(COLUMN_CENTRAL, central);
+        values.put(COLUMN_DISCOUNT, discount);
+        values.put(COLUMN_CESSION_PRICE, cessionPrice);
+        values.put(COLUMN_PVP_IVA, pvpIva);
+        values.put(COLUMN_ORDER_TYPE, orderType);
+        values.put(COLUMN_TOP_ASSORTMENT, topAssortment);
+        values.put(COLUMN_TIMESTAMP, timestamp);
+        return values;
+    }
+
     @Override
     public String toString() {
         // Prints the fields by reflection, so the output follows whatever fields the class
